A tamed mink can never be told to sit. Its movement goals already stop whenever the synced Sitting flag is set, and the client already plays a sitting animation. But nothing in the mink's own logic ever sets that flag. An owner's right-click with an empty hand or an unused item just falls through to vanilla and does nothing, even though the client already reports it as a success.

The owner should be able to make the mink sit and stand by right-clicking it. A freshly tamed mink should sit where it was tamed. Any damage should make a sitting mink stand up. A mink that is not tamed should never end up sitting.

Today the mink defines DATA_Sitting, saves it as DataSitting and restores it on load. Every movement goal is gated on SitCheckProcedure, which returns the negation of that flag. So the whole "stay put" mechanism is wired up, but nothing in this class ever turns it on. The load path only copies back whatever was saved. The rest of the program reads the flag in the two procedures and sets it directly in tests, so for actual play the flag stays false forever. The class comment even promises that "a tamed mink whose Sitting flag is set stays put", and there is no way for a player to get there.

The interaction code is where the gap is most visible. On the client, a click from the owner that is not holding a spawn egg is always predicted as a success. On the server, an owner who is not healing the mink falls into the branch commented "An owner holding anything else gets vanilla handling". For an empty hand or an ordinary item, vanilla probably answers PASS. The client swings the arm for a click the server then ignores. That unused click is the natural place for a sit/stand toggle, the same gesture vanilla pets use.

I want one place that owns the state change. So I'm adding isSitting and setSitting next to defineSynchedData. The DATA_Sitting accessor stays public and unchanged, because SitCheckProcedure, SitCheckAnimationProcedure and the tests all read or write it directly. Going through an accessor pair lets me attach side effects that a bare entityData.set cannot carry, while leaving the direct writes in tests working exactly as before.

setSitting does four things. First, it clamps the value so only a tame mink can sit; sitting && isTame() means a wild mink is never flagged. Second, it writes DATA_Sitting. Third, it mirrors the value into vanilla's setOrderedToSit and setInSittingPose. TamableAnimal probably consults its ordered-to-sit state in its own follow and teleport-to-owner checks, so keeping the two in agreement avoids a sitting mink being teleported by vanilla logic the procedure gate does not cover. Fourth, when sitting down it stops navigation, clears jumping and drops any target. The goals would eventually notice through canContinueToUse, but stopping navigation at once makes the mink halt on the click rather than finish a step of its path. BreedGoal in particular probably keeps steering toward a partner until its stop runs.

I considered using vanilla's ordered-to-sit flag as the single source of truth and dropping DATA_Sitting. That would break the procedures and the tests that depend on DATA_Sitting. It would also change what DataSitting in saved worlds means. Mirroring keeps the stored format exactly as it is: DataSitting is still written from DATA_Sitting and read back under the same key. Vanilla's own saved sitting value now simply follows along.

The toggle belongs in the owner's fall-through branch, after vanilla has had its chance. I still call super.mobInteract first. If the result consumes the action, vanilla used the click, for example full-health food starting breeding, and that result is returned untouched. Only when vanilla does not consume it do I flip the state with setSitting(!isSitting()) and answer SUCCESS. Healing is unaffected, because it is a separate branch that runs first when the owner holds food and the mink is hurt. Spawn eggs are unaffected because they are handled before the side split. Non-owners cannot reach this branch at all, so a stranger can never make someone's mink sit.

Example one is an owner right-clicking a standing tamed mink with an empty main hand. Today the server probably returns PASS from vanilla, DATA_Sitting stays false and the mink keeps wandering. With the new lines, setSitting(true) sets DATA_Sitting to true and stops navigation, and the call returns SUCCESS. SitCheckProcedure then returns false, so every gated goal refuses to run, and the client animation plays. A second identical click calls setSitting(false) and the goals resume. Since the server now uses every owner click outside the spawn-egg case, the client's prediction of success for owners matches it. I'll say so in the client comment.

An owner holding food at full health on a mink that is already in love is a small edge case. Vanilla probably declines the click, so it toggles sitting. That is the same outcome vanilla pets give and seems preferable to a silent no-op.

On taming, I call setSitting(true) right after this.tame(sourceentity), before the heart particles are broadcast. tame() runs first, so the isTame() clamp passes. A mink tamed from the wild then sits where it was fed instead of drifting off before the player realises it is theirs. A failed roll leaves the flag alone; the mink is not tame, so the clamp would refuse it anyway. The comment about the food being consumed either way stays true.

Damage should stand a sitting mink up. Otherwise a sitting pet can be attacked without being able to move away. I'm overriding hurt(DamageSource, float) to call super first, and only when super reports that the damage landed and we are on the server do I call setSitting(false). Checking the return value means cancelled or invulnerable hits leave the mink seated. Doing it server-side only keeps the synced flag owned by the server, as it is everywhere else. Example two is a seated tamed mink at 10 health taking a 2-damage hit. Today it drops to 8 and stays seated with its goals blocked. With the new lines it drops to 8, DATA_Sitting becomes false and its goals can run again on the next evaluation.

Loading needs a small change too. The restore path now goes through setSitting instead of writing the flag directly, which has two effects. A mink saved as sitting gets vanilla's ordered-to-sit and pose restored to match, even from older saves where only DataSitting was true. And a wild mink whose save somehow holds a true DataSitting comes back standing, because the clamp runs after super.readAdditionalSaveData has already restored the owner and tame state. Missing-key behaviour stays as it is: without DataSitting the flag keeps its defined default of false.

I'm deliberately not enforcing the tame-only rule on every tick. Tests set DATA_Sitting directly on minks that may be untamed, and a tick-time correction would silently undo that. The rule lives only on the paths the mink itself drives: interaction, taming, damage and loading.

The comments need to follow. The file header and class Javadoc should mention the owner toggle, sitting on tame and standing when hurt. The default-result comment in mobInteract has to list the toggle as another place retval is replaced. The owner branch comment should explain that vanilla gets first refusal.

Tests should pin down several things. Two owner empty-hand clicks on the server toggle DATA_Sitting true then false, and both return SUCCESS. A non-owner click never changes the flag. A successful tame leaves the mink sitting. A landed hit clears the flag, while a hit that super rejects does not. setSitting(true) on a wild mink leaves DATA_Sitting false. Loading a compound with DataSitting true restores sitting for a tame mink but not for a wild one.

@@ -1,8 +1,10 @@
 /*
  * Tamable mink that saves a synced Sitting flag as DataSitting, gates its movement goals on
  * SitCheckProcedure and runs its sitting animation on the client. Right-click handling splits by
- * side and tame state: the client predicts a result, while the server heals, tames or hands off to
- * vanilla. Breeding makes a new mink, and cod or salmon count as its food.
+ * side and tame state: the client predicts a result, while the server heals, tames, toggles
+ * sitting for the owner or hands off to vanilla. A freshly tamed mink sits down at once, and any
+ * damage that lands makes a sitting mink stand. Breeding makes a new mink, and cod or salmon count
+ * as its food.
  */
 package net.mcreator.minksandmisfits.entity;
 
@@ -45,7 +47,9 @@
 
 /**
  * Tamable mink, fed and tamed with raw fish. Its moving goals are gated by SitCheckProcedure, so a
- * tamed mink whose Sitting flag is set stays put.
+ * tamed mink whose Sitting flag is set stays put. The owner orders it to sit or stand by
+ * right-clicking it with anything vanilla does not use, a freshly tamed mink starts out sitting,
+ * and damage that lands always makes it stand up again. Only a tamed mink can be made to sit.
  */
 public class MinkEntity extends TamableAnimal {
 	public static final EntityDataAccessor<Boolean> DATA_Sitting = SynchedEntityData.defineId(MinkEntity.class, EntityDataSerializers.BOOLEAN);
@@ -65,6 +69,31 @@
 		builder.define(DATA_Sitting, false);
 	}
 
+	/**
+	 * Whether the mink is currently sitting, the same flag SitCheckProcedure and
+	 * SitCheckAnimationProcedure read.
+	 */
+	public boolean isSitting() {
+		return this.entityData.get(DATA_Sitting);
+	}
+
+	/**
+	 * Sets the Sitting flag, refusing to sit a mink that is not tame, and mirrors it into vanilla's
+	 * ordered-to-sit state and sitting pose so vanilla's own owner checks agree with it. Sitting
+	 * down also halts the mink on the spot instead of waiting for its goals to be re-checked.
+	 */
+	public void setSitting(boolean sitting) {
+		sitting = sitting && this.isTame();
+		this.entityData.set(DATA_Sitting, sitting);
+		this.setOrderedToSit(sitting);
+		this.setInSittingPose(sitting);
+		if (sitting) {
+			this.getNavigation().stop();
+			this.setJumping(false);
+			this.setTarget(null);
+		}
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -148,6 +177,16 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minksandmisfits:minkdeath"));
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean hurt = super.hurt(source, amount);
+		// Only damage that lands stands the mink up, so it can move away from whatever hit it; the
+		// server owns the flag, which then syncs to clients.
+		if (hurt && !this.level().isClientSide())
+			this.setSitting(false);
+		return hurt;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -170,21 +209,24 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("DataSitting"))
-			this.entityData.set(DATA_Sitting, compound.getBoolean("DataSitting"));
+			// Restored through setSitting after the owner is loaded, so vanilla's sitting state
+			// matches and a mink that is not tame comes back standing.
+			this.setSitting(compound.getBoolean("DataSitting"));
 	}
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
-		// Default result; the branches below replace it only where vanilla handles the click or
-		// the click should pass.
+		// Default result; the branches below replace it only where vanilla handles the click, the
+		// owner toggles sitting or the click should pass.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		if (itemstack.getItem() instanceof SpawnEggItem) {
 			// Spawn eggs go straight to vanilla, which can spawn a baby from a matching egg.
 			retval = super.mobInteract(sourceentity, hand);
 		} else if (this.level().isClientSide()) {
-			// The client cannot see the taming roll, so it reports success for owners and anyone
-			// holding food and leaves the outcome to the server.
+			// The client cannot see the taming roll, so it reports success for owners, whose
+			// clicks the server always uses, and anyone holding food, leaving the outcome to the
+			// server.
 			retval = (this.isTame() && this.isOwnedBy(sourceentity) || this.isFood(itemstack)) ? InteractionResult.sidedSuccess(true) : InteractionResult.PASS;
 		} else if (this.isTame()) {
 			if (this.isOwnedBy(sourceentity)) {
@@ -199,8 +241,14 @@
 					// health; 1 is used if no food data is found.
 					this.heal(foodproperties != null ? foodproperties.nutrition() : 1);
 				} else {
-					// An owner holding anything else gets vanilla handling.
+					// An owner holding anything else gets vanilla handling first, so breeding food
+					// and anything else vanilla uses keep working; a click vanilla does not use
+					// orders the mink to sit or stand instead.
 					retval = super.mobInteract(sourceentity, hand);
+					if (!retval.consumesAction()) {
+						this.setSitting(!this.isSitting());
+						retval = InteractionResult.SUCCESS;
+					}
 				}
 			} else if (!this.isFood(itemstack)) {
 				// A non-owner holding food keeps the default success and nothing is used; any
@@ -214,6 +262,9 @@
 			// smoke.
 			if (this.random.nextInt(3) == 0 && !EventHooks.onAnimalTame(this, sourceentity)) {
 				this.tame(sourceentity);
+				// A freshly tamed mink sits where it was tamed, so it stays put until its owner
+				// orders it up.
+				this.setSitting(true);
 				this.level().broadcastEntityEvent(this, (byte) 7);
 			} else {
 				this.level().broadcastEntityEvent(this, (byte) 6);
